Unity clients can ask for a flat menu and choose whether promoted and demoted entries appear, but they have no such choice for a fully expanded menu tree or for a toolbar. Both always come back in non-Unity form with promoted and demoted entries switched on, so a Unity client gets entries built for the wrong mode. Offer Unity versions of the full menu request and the toolbar request, taking the same two choices as the flat one. In a full tree, every nested level must follow the mode of the request. Existing requests must keep their current results.

The service answers three kinds of request: a flat list of menus, a full tree in which each menu's source is expanded, and a toolbar. Only the flat kind can be asked for in Unity mode. Its Unity entry point ends in a call to getMenusContent with true for Unity and the caller's own includePromoted and includeDemoted. The other two kinds have nothing comparable.

The cause sits in the two-argument getD2MenuInstance. It takes only a context and a menu name and forwards false, true, true to the longer version, meaning non-Unity with promoted and demoted entries shown. getFullMenusContent, getToolbarForType and computeSubMenu all go through it. The mode is therefore settled at the bottom of the call chain, where no caller can reach it.

The longer getD2MenuInstance already accepts isInUnity, showPromote and showDemote, so the ability to build a menu in the right mode exists. What is missing is a path from a public request down to those parameters. That makes this mostly a matter of carrying three values through, not of teaching the service anything new about menus.

The tree is the part that needs care. getFullMenusContent gets the top-level entries and hands each one to computeSubMenu, which builds the menu named by getSrc and then calls itself on what it finds. If I changed only the top-level lookup, a Unity request would return Unity entries at the root and non-Unity entries under them. A mixed tree is worse than the present gap, because the root would look right. So computeSubMenu has to receive the mode and pass it on at each recursive call.

Take a type "A" whose menu returns one entry x with source "b", where "b" returns one entry z. Today getFullMenusContent for "A" builds "A" with false, true, true and then "b" with false, true, true, and the result is x with z added to its children. There is no call that produces the same shape for Unity.

With the new entry point, getUnityFullMenusContent for "A" with includePromoted false and includeDemoted true builds "A" with true, false, true, and computeSubMenu builds "b" with true, false, true as well. Which entries come back is up to the menu class, but each level is asked the same question. The existing call for "A" still ends in false, true, true at both levels, so it asks for exactly what it asks for now.

For the public shape I follow the existing flat Unity request: the same leading arguments, then includePromoted and includeDemoted, and a name with Unity in it. Someone who already uses getUnityMenusContent can guess getUnityFullMenusContent and getUnityToolbarForType, and the argument order is the same. Leaving the Unity flag out of the public signature also avoids a call where three bare booleans stand side by side and are easy to swap.

I could instead overload getFullMenusContent and getToolbarForType with extra parameters, as the flat request does with getMenusContent. I prefer distinct names here. These are service entry points, and if some layer looks them up by name, a second method under a name that is probably unique today could confuse it. The shared bodies go into private methods, buildFullMenus and buildToolbar, so only the two intended names become public.

Another route is to put the mode on the context and let getD2MenuInstance read it from there. That would leave the signatures alone, but the context already carries the request's parameters, and a hidden setting on it could outlive the request or be picked up by a different lookup. Plain arguments are longer to write and much easier to follow, and the existing flat path already works that way.

Once the mode travels explicitly, the two-argument getD2MenuInstance has no remaining use. I want it gone, not merely idle, because it is the very thing that makes it easy to fall back to non-Unity without noticing. It is private, so nothing outside the class can depend on it. With only the longer version left, any future lookup has to state its mode.

Both new entry points carry the InjectSession annotation, as the two existing ones do. The private builders do not carry it, since they are only reached through an annotated method, and the session is probably supplied around that outer call. The interface the service implements may need matching declarations if remote clients go through it. That still has to be checked, but adding methods to the class alone breaks nothing that compiles now.

The handling of the request itself does not move. The builders still cast the context to D2fsContext and load the attributes, as the present bodies do at their start, so a Unity request reads its input in the same way as its non-Unity twin. The toolbar still uses getMenuToolbar and still does not expand entries into sub-menus; the Unity version differs only in the three values used to build the menu. Whether the toolbar output depends on the promote and demote values is decided by the menu class, so that is worth confirming there.

One weakness I leave alone is that computeSubMenu keeps no record of the sources it has already followed. A menu whose source leads back to itself would recurse without end in either mode. The new path inherits that but does not make it worse, and deciding what a circular menu should return is a separate question. The class comment and the comment on computeSubMenu do need a sentence each on the mode, since it is now part of what they describe.

A test should pin down a tree at least two levels deep, with a nested menu whose promoted entries are distinguishable, and check that includePromoted false removes them below the root as well as at it. A second case should compare getFullMenusContent with its present output for the same type, and a third should do the same for getToolbarForType. For the Unity toolbar, it is enough to check that the menu is built with true and with the caller's two choices in the right order, because swapping them would compile without complaint.

@@ -4,7 +4,9 @@
  * DefaultMenu is then built for the requested type and asked for its entries or its toolbar. The
  * getMenusContent overloads all end in the seven-argument version, which defaults to non-Unity
  * mode with promoted and demoted entries included. getFullMenusContent also expands each returned
- * menu's source into nested child menus, recursively.
+ * menu's source into nested child menus, recursively. Flat menus, full menus and toolbars each have
+ * a Unity counterpart that takes the promote and demote flags, and a full tree is built in one mode
+ * from its root down to its deepest child.
  */
 package com.emc.d2fs.dctm.web.services.menu;
 
@@ -64,9 +66,25 @@
       return getMenusContent(context, id, type, attributes, true, includePromoted, includeDemoted);
    }
 
+   /**
+    * Unity counterpart of getFullMenusContent. The promote and demote flags chosen by the caller
+    * apply to the top-level entries and to every nested menu alike.
+    */
+   @InjectSession
+   public List<Menu> getUnityFullMenusContent(Context context, String id, String type, List<Attribute> attributes,
+         boolean includePromoted, boolean includeDemoted) throws Exception {
+      return buildFullMenus(context, id, type, attributes, true, includePromoted, includeDemoted);
+   }
+
    @InjectSession
    public List<Menu> getFullMenusContent(Context context, String id, String type, List<Attribute> attributes)
          throws Exception {
+      // Non-Unity mode with both promoted and demoted entries, at every level of the tree.
+      return buildFullMenus(context, id, type, attributes, false, true, true);
+   }
+
+   private static List<Menu> buildFullMenus(Context context, String id, String type, List<Attribute> attributes,
+         boolean isUnity, boolean includePromoted, boolean includeDemoted) throws Exception {
       D2fsContext localContext = (D2fsContext) context;
       localContext.setParameterParser(attributes);
       if (id != null) {
@@ -75,14 +93,14 @@
       List<Menu> subMenus = new ArrayList<Menu>();
       List<Menu> allMenus = new ArrayList<Menu>();
 
-      ID2Menu d2Menu = getD2MenuInstance(localContext, type);
+      ID2Menu d2Menu = getD2MenuInstance(localContext, type, isUnity, includePromoted, includeDemoted);
       if (d2Menu != null) {
          subMenus = d2Menu.getMenu(localContext);
       }
       // Each top-level entry is expanded in place before it is added, so callers receive fully
       // nested trees.
       for (Menu subMenu : subMenus) {
-         computeSubMenu(localContext, subMenu);
+         computeSubMenu(localContext, subMenu, isUnity, includePromoted, includeDemoted);
          allMenus.add(subMenu);
       }
       return allMenus;
@@ -92,11 +110,16 @@
     * Depth-first: a menu with a non-null src gets the entries of the menu named by src appended to
     * its children, and each child is then expanded the same way. For example, parent src "a" gives
     * [x, y] and x src "b" gives [z], so the parent gains x and y, and x gains z.
+    *
+    * The Unity, promote and demote flags are those of the original request. They are handed down
+    * unchanged, so that no level of the tree is built in another mode than its root.
     */
-   private static void computeSubMenu(D2fsContext context, Menu parentMenu) throws Exception {
+   private static void computeSubMenu(D2fsContext context, Menu parentMenu, boolean isUnity,
+         boolean includePromoted, boolean includeDemoted) throws Exception {
       if (parentMenu.getSrc() != null) {
          List<Menu> subMenus = new ArrayList<Menu>();
-         ID2Menu srcMenu = getD2MenuInstance(context, parentMenu.getSrc());
+         ID2Menu srcMenu = getD2MenuInstance(context, parentMenu.getSrc(), isUnity, includePromoted,
+               includeDemoted);
          if (srcMenu != null) {
             subMenus = srcMenu.getMenu(context);
          }
@@ -104,14 +127,9 @@
             parentMenu.getMenus().addAll(subMenus);
          }
          for (Menu subMenu : subMenus) {
-            computeSubMenu(context, subMenu);
+            computeSubMenu(context, subMenu, isUnity, includePromoted, includeDemoted);
          }
       }
-   }
-
-   private static ID2Menu getD2MenuInstance(D2fsContext context, String menuName) throws Exception {
-      // Defaults to non-Unity mode with both promoted and demoted entries shown.
-      return getD2MenuInstance(context, menuName, false, true, true);
    }
 
    private static ID2Menu getD2MenuInstance(D2fsContext context, String menuName, Boolean isInUnity,
@@ -128,6 +146,22 @@
    @InjectSession
    public List<Menu> getToolbarForType(Context context, String id, String type, List<Attribute> attributes)
          throws Exception {
+      // Non-Unity mode with both promoted and demoted entries.
+      return buildToolbar(context, id, type, attributes, false, true, true);
+   }
+
+   /**
+    * Unity counterpart of getToolbarForType, with the promote and demote flags chosen by the
+    * caller.
+    */
+   @InjectSession
+   public List<Menu> getUnityToolbarForType(Context context, String id, String type, List<Attribute> attributes,
+         boolean includePromoted, boolean includeDemoted) throws Exception {
+      return buildToolbar(context, id, type, attributes, true, includePromoted, includeDemoted);
+   }
+
+   private static List<Menu> buildToolbar(Context context, String id, String type, List<Attribute> attributes,
+         boolean isUnity, boolean includePromoted, boolean includeDemoted) throws Exception {
       D2fsContext localContext = (D2fsContext) context;
       localContext.setParameterParser(attributes);
 
@@ -136,7 +170,7 @@
       }
       List<Menu> menus = new ArrayList<Menu>();
 
-      ID2Menu d2Menu = getD2MenuInstance(localContext, type);
+      ID2Menu d2Menu = getD2MenuInstance(localContext, type, isUnity, includePromoted, includeDemoted);
       if (d2Menu != null) {
          // Uses getMenuToolbar rather than getMenu, and entries are not expanded into sub-menus
          // here.
